When the folder sync tests go wrong, they fail with a bare NullPointerException or a message-less assertion. This happens when no runner is found, when the first run never finishes, or when a later run never comes. The failures should say which folder was involved and what the runner reported as its problem, so a broken run can be told apart from a slow one.

The sync helper looks for the runner whose group name ends with the local folder's name. If none matches, runner stays null, and the next line, runner.syncElement.isBackup(), throws a NullPointerException. That exception names neither the folder nor the runners that do exist. The helper then waits about 10 seconds for a first run. If none finishes, it returns the runner anyway. The failure only surfaces later: runAgain calls last.equals on a null Long, or aFileIsInProgressWhileItIsSynced does the same with its own copy of last. In runAgain, the final assertTrue(getLastRun() > last) carries no message either. A run that failed and a run that was merely slow look alike there, even though the runner keeps its problem in getProblem().

I want each of these points to fail where the cause is, with a message. The helper should collect the group names while it scans the runners. It should assert that a runner was found, naming the folder and those names, and assert with a message that the runner is not a backup. After the wait, it should assert that a first run exists and report runner.getProblem(). runAgain should check up front that it has a last run to compare with, and its final assertion should name the group and the problem. The file already writes non-null checks as assertTrue(... != null), so I keep that form and need no new import. The comments that promise a NullPointerException, or a returned runner with no first run, become false and have to be rewritten.

Failing in sync instead of returning is stricter, not looser. Every test that calls sync either reads files the first run must have moved, or compares against getLastRun(), so none depends on a runner without a first run. aSyncWhoseDatabaseIsInUseRunsOnceItIsFree does not use the helper, so its expected problem state is untouched. getProblem() is only concatenated into a string, so its null value before any failure prints as "null".

Take a folder named sync123 with no matching runner. Today the test dies with a NullPointerException at the isBackup line. Afterwards it fails with "no sync runner for lanladex-nas/docs/sync123 among [...]", listing the group names it saw. If the first run never ends, today the failure is an NPE inside runAgain. Afterwards it is "no first run of lanladex-nas/docs/sync123 within 10 s; problem: ..." raised by sync itself.

@@ -70,33 +70,41 @@
         assertEquals("sync set on " + folder, ClientApplication.getInstance().execute(
                 java.util.stream.Stream.concat(java.util.stream.Stream.of("sync", folder), java.util.stream.Stream.of(patterns)).toArray(String[]::new)));
         SyncRunner runner = null;
-        // The last runner whose group name ends with the folder name wins; if none matches, runner
-        // stays null and the isBackup check below throws NullPointerException.
+        // The last runner whose group name ends with the folder name wins; if none matches, the
+        // test fails naming the folder and the group names of the runners there are.
+        java.util.List<String> groups = new java.util.ArrayList<String>();
         for (SyncRunner r : SyncRuntime.getDefault().getRunners()) {
+            groups.add(r.syncElement.getGroupName());
             if (r.syncElement.getGroupName().endsWith(local.getName())) {
                 runner = r;
             }
         }
-        assertFalse(runner.syncElement.isBackup());
-        // Waits up to 200 × 50 ms, about 10 seconds, for a first run; the runner is returned even
-        // if none finished, which leaves getLastRun null for runAgain.
+        assertTrue("no sync runner for " + folder + " among " + groups, runner != null);
+        assertFalse(folder + " still runs as a backup", runner.syncElement.isBackup());
+        // Waits up to 200 × 50 ms, about 10 seconds, for a first run; if none finished, the test
+        // fails here with the runner's problem instead of leaving getLastRun null for runAgain.
         for (int i = 0; i < 200 && runner.syncElement.getLastRun() == null; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no first run of " + folder + " within 10 s; problem: " + runner.getProblem(),
+                runner.syncElement.getLastRun() != null);
         return runner;
     }
 
     /** Ends the wait for the next run and returns the names that run moved. */
     private static java.util.List<String> runAgain(SyncRunner runner) throws Exception {
         // last is read before the handler is set, so a run ending right after still counts as new;
-        // it must not be null or equals throws.
+        // without a finished run to compare with, the test fails with the runner's problem.
         Long last = runner.syncElement.getLastRun();
+        assertTrue("no earlier run of " + runner.syncElement.getGroupName() + " to compare with; problem: "
+                + runner.getProblem(), last != null);
         runner.setEventHandler(new LoggingTask(org.slf4j.LoggerFactory.getLogger(FolderSyncTest.class)));
         for (int i = 0; i < 200 && last.equals(runner.syncElement.getLastRun()); i++) {
             Thread.sleep(50);
         }
         // Strictly greater: a run must have finished after the one recorded in last.
-        assertTrue(runner.syncElement.getLastRun() > last);
+        assertTrue("no run of " + runner.syncElement.getGroupName() + " ended within 10 s after " + last
+                + "; problem: " + runner.getProblem(), runner.syncElement.getLastRun() > last);
         // The saved status of the latest run lists the names it moved; an empty list means it
         // transferred nothing.
         return runner.syncElement.getSavedStatus().getNames();
